The three lookups that take a set of ids, getAlbumsByIds, getImageCounts and getImagesByIds, each repeat the same empty-set check, partitioned select and conversion to a map. The rule that an empty set must not reach the database is therefore written out three times, and explained only once. A new lookup, or a change to that rule, can easily miss one of them.

Please state this behaviour in one place, so that each lookup says only what is particular to it. Callers must notice nothing: same signatures, same statements, same results, and still an empty map for an empty set.

Three methods in this class have the same shape. getAlbumsByIds, getImageCounts and getImagesByIds each check whether the given set is empty, return ImmutableMap.of() if so, and otherwise run a named select through partition and asMap. Only the statement name and the two property names passed to asMap vary. Everything else is copied text.

The copies are not wrong today, and I don't want to suggest a bug. The weakness is that a rule lives in three bodies. The comment saying that an empty id set needs no query sits in getAlbumsByIds alone, while the other two have a bare check with no explanation. getAlbumsByIds even sends the reader to getImageCounts to understand what the second argument of asMap is for, which is a sign that the knowledge belongs to a shared spot.

Forgetting the check in a fourth lookup would probably not be harmless. A partitioned select over no ids either produces a pointless round trip or, depending on how the builder expands the set, a malformed condition. I can't settle that from these methods, but the existing checks show that the class means to avoid the situation, so it makes sense to have the guard come along automatically with the select.

I put the common part into a private generic method, selectMapByIds, which takes the statement name, the ids, the key property and the value property. The guard comes first, then the select. The key type K ties the set to the resulting map, so a Set of AlbumId can only give a map keyed by AlbumId. The value type V is inferred from what the calling method returns, just as the existing asMap calls already rely on the return type for inference.

Two of the three lookups pass the same pair, "id" and null. If they both called the general method directly, that bare null would still stand in two places and still need explaining. So I add a thin second method, selectRowsByIds, which fixes those two arguments and says in a comment that the whole row becomes the value. getAlbumsByIds and getImagesByIds then shrink to one line each, and getImageCounts calls the general form because it needs "albumId" and "count".

I considered going further and making the helper cover deleteImages too, since it has an emptiness check of its own. It doesn't fit well: it returns nothing, it uses delete instead of select, and its check is inverted around a single call. Sharing would mean passing behaviour around or splitting the guard from the query, which is more machinery than the one remaining check costs. I leave its code alone and only correct its comment, which speaks of several guards in the lookups when there will be one.

Another option is to move the guard into the statement builder, so that partition itself handles an empty set. That might be tidier in the long run, but the builder is shared infrastructure, and other data access classes probably use it with their own expectations. Changing its behaviour for the sake of three methods here is out of proportion, so the private helper is the right reach.

Since the class is annotated with ParametersAreNonnullByDefault, a parameter that accepts null has to say so. The value property is null for whole rows, so I mark it Nullable and import that annotation from the same javax.annotation package the class already draws on. Without it, static analysis would be entitled to complain about the null passed by selectRowsByIds, and the declaration would mislead a reader.

Take getAlbumsByIds with an empty set. Under the present lines ids.isEmpty() is true and ImmutableMap.of() is returned before the builder is used. Under the new lines the call goes through selectRowsByIds to selectMapByIds, where the same test is true and the same empty map comes back, again before select is called. With a set of two album ids, the present code runs select("getAlbumsByIds").partition(ids).asMap("id", null), and the new code arrives at that very chain with the same four values.

For getImageCounts, suppose album A has 3 images and album B has none. Both versions run getImageCountsByAlbumIds with "albumId" as key and "count" as value, and by the comment in that method the result holds A with 3 and no entry for B. That comment tells callers to treat a missing key as 0, so it stays where it is: it describes this particular statement, not the shared mechanism.

On the compile side, the one thing to check is that partition accepts a Set of an unbounded K. It already takes sets of two different id types here, so it is probably declared over a general collection. If it turned out to require a common id base type, K would simply need that bound. Passing a String variable instead of a literal null to asMap raises no overload question, because getImageCounts already passes a String in that position.

The file's opening comment needs a touch as well. It says that each method maps to one named statement, which no longer holds once there are private helpers without a statement of their own, so I narrow it to public methods and mention where the empty-set rule lives. A test should pin down that each of the three lookups returns an empty map for an empty set without calling select on the builder, and that for a non-empty set each passes its own statement name and its own property names. The last part matters most, since mixing up those arguments is the only realistic slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads albums and their images through iBATIS statements of the "Album" namespace.
- * Each method maps to one named statement, except deleteAlbum, which runs two. All of them share
- * one statement builder created in the constructor. Lookups by id sets return an empty map at once
- * for an empty set, without touching the database.
+ * Each public method maps to one named statement, except deleteAlbum, which runs two. All of them
+ * share one statement builder created in the constructor. Lookups by id sets go through
+ * selectMapByIds, which returns an empty map at once for an empty set, without touching the
+ * database.
  */
 package de.braretix.onx.album.integration.persistence.ibatis;
 
@@ -20,6 +21,7 @@
 
 import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +57,7 @@
 
     @Override
     public ImmutableMap<AlbumId, DBAlbum> getAlbumsByIds(final Set<AlbumId> ids) {
-        // An empty id set needs no query, so an empty map is returned directly.
-        if (ids.isEmpty()) {
-            return ImmutableMap.of();
-        }
-        // The result map is keyed by each row's "id" property; compare getImageCounts, which also
-        // names a value column.
-        return _ibatisBuilder.select("getAlbumsByIds").partition(ids).asMap("id", null);
+        return selectRowsByIds("getAlbumsByIds", ids);
     }
 
     @Override
@@ -71,12 +67,9 @@
 
     @Override
     public ImmutableMap<AlbumId, Integer> getImageCounts(final Set<AlbumId> albumIds) {
-        if (albumIds.isEmpty()) {
-            return ImmutableMap.of();
-        }
         // Only albums that have images come back, so an album with zero images is absent from the
         // map and callers must treat a missing key as 0.
-        return _ibatisBuilder.select("getImageCountsByAlbumIds").partition(albumIds).asMap("albumId", "count");
+        return selectMapByIds("getImageCountsByAlbumIds", albumIds, "albumId", "count");
     }
 
     @Override
@@ -106,10 +99,7 @@
 
     @Override
     public ImmutableMap<AlbumImageId, DBAlbumImage> getImagesByIds(final Set<AlbumImageId> ids) {
-        if (ids.isEmpty()) {
-            return ImmutableMap.of();
-        }
-        return _ibatisBuilder.select("getImagesByIds").partition(ids).asMap("id", null);
+        return selectRowsByIds("getImagesByIds", ids);
     }
 
     @Override
@@ -132,9 +122,40 @@
 
     @Override
     public void deleteImages(final Set<AlbumImageId> ids) {
-        // An empty set issues no statement, matching the empty guards of the lookups.
+        // An empty set issues no statement, matching the empty guard in selectMapByIds.
         if (!ids.isEmpty()) {
             _ibatisBuilder.delete("deleteImages").partition(ids);
         }
     }
+
+    /**
+     * Reads whole rows by their ids, keyed by each row's "id" property.
+     *
+     * @param statement name of the select statement inside the "Album" namespace
+     * @param ids ids of the wanted rows, may be empty
+     * @return the rows by id, empty if no ids are given
+     */
+    private <K, V> ImmutableMap<K, V> selectRowsByIds(final String statement, final Set<K> ids) {
+        // Without a value property the whole row object becomes the value.
+        return selectMapByIds(statement, ids, "id", null);
+    }
+
+    /**
+     * Runs a select that is partitioned over a set of ids and collects the result as a map.
+     *
+     * @param statement name of the select statement inside the "Album" namespace
+     * @param ids ids to select by, may be empty
+     * @param keyProperty property of each row that gives the map key
+     * @param valueProperty property of each row that gives the map value, or null to use the
+     *            whole row
+     * @return the result map, empty if no ids are given
+     */
+    private <K, V> ImmutableMap<K, V> selectMapByIds(final String statement, final Set<K> ids,
+            final String keyProperty, @Nullable final String valueProperty) {
+        // An empty id set needs no query, so an empty map is returned directly.
+        if (ids.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        return _ibatisBuilder.select(statement).partition(ids).asMap(keyProperty, valueProperty);
+    }
 }
